The Done tab gives no thought to where its list stands when its contents change. A user who has scrolled down one day's done tasks and then picks another day can land in the middle of the new list and miss its first tasks. When the same day's list gains or loses a task above the point being read, the rows can slide away under the user. Another day's tasks should start at the top. An update of the same day should keep the row being read where it is. A position restored after returning to the tab must survive.

Each time the done tasks arrive, the observer drops the provide-information actions, sets the empty state and calls `doneTasksAdapter.updateData(actions)`, and that is all it does. Nothing there says where the list should stand afterwards, so the outcome is left to the adapter's notifications and the layout manager. If the adapter announces a full data change, which is probable but still to be checked, a linear layout manager holds on to the index of its first visible row, whatever task now sits at that index.

An index is the wrong thing to hold on to in both situations. Suppose a day has twelve tasks with ids 11 to 22, and the user has scrolled until index 7, id 18, is at the top, cut off by 20 pixels. Picking a day with ids 31 to 40 then probably leaves index 7 at the top, which is id 38, with seven tasks hidden above it. If id 10 instead joins the first day at the head of the list, index 7 becomes id 17, and the row being read has slid down by one.

The observer receives actions and no date, so I need a way to tell a new day from a refresh. The view model probably exposes the chosen date, but a second observer on it would fire separately from the task list, and I would have to work out which emission belongs to which day. The ids are already in hand and arrive together with the rows. If the incoming ids share nothing with those last shown, I treat the list as another day's. With 31 to 40 against 11 to 22 there is no overlap, so `scrollToPosition(0)` puts id 31 first.

For a refresh, I record the reading place before the adapter gets its new data: the id of the first visible row and its distance from the list's start. Afterwards I look that id up in the new order. In the example, id 18 moves to index 8, and `scrollToPositionWithOffset(8, -20)` puts it back exactly where it was. I take the distance from `OrientationHelper` because it accounts for decorations, row margins and the list's padding, just as the layout manager does when it applies the offset. Reading the row view's plain top would drift by a margin on every update.

Simply scrolling to the top on every emission would be shorter, but it would throw the user back whenever the same day refreshes. It would also ruin the return from a task's detail screen, where the view is rebuilt and the list may still have a saved position to apply. So in a fresh view I must not issue any scroll for the same day. `hasPendingAdapterUpdates()` is true until the first layout is complete, so no reading place is taken then and the restored position is left alone. A newly created fragment has no remembered ids either, and I count that as nothing to compare with, not as a change of day.

That same check covers two emissions that land before a single layout. The children on screen would still carry the old day's indexes while the remembered ids already belong to the new day, and pairing them would pick an arbitrary row. Taking no reading place in that state lets the earlier move to the top stand.

Empty lists need care as well. A day without done tasks has no rows to position, so I return early and keep the ids from the last filled list. Going from the first day through an empty one to ids 31 to 40 therefore still compares with 11 to 22 and starts at the top. If I stored the empty list, a third day would look like a first load. A user who is already at the very top also gets no reading place, so a refresh never scrolls a newly arrived first task out of sight on its own account.

Some limits remain. If every task of a day were replaced at once, the list would go to the top, which seems reasonable. If an id appeared on two days, the list would be treated as one day's. If the row being read vanishes, I leave the position to the layout manager. The lookup also assumes one adapter row per action in the order given, which has to be checked in the adapter.

A test should scroll a long day, emit a list with no shared ids and expect index 0, then repeat this with an empty emission in between. Another should insert a task above the first visible row and expect the same id at the same offset. A third should recreate the view and expect its restored position. The register steps already find `rvDoneTasks` through this fragment, and since the fragment and its view keep their names, that lookup carries on working and can serve these checks too.

@@ -2,8 +2,9 @@
  * Fills the Done tab's list from the daily-tasks view model that the parent fragment holds.
  * onCreateView inflates the layout and binds that view model, and onViewCreated attaches the
  * adapter before it observes the chosen day's done tasks. Each emission drops provide-information
- * actions, switches the empty state and passes the remaining actions to the adapter. Tapping a row
- * uses the parent's generated directions to open that action's detail screen.
+ * actions, switches the empty state and passes the remaining actions to the adapter, then settles
+ * where the list stands: at the top for another day, on the row being read for the same day.
+ * Tapping a row uses the parent's generated directions to open that action's detail screen.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.tasks.finished
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import be.norvebex.remecoachnew.R
 import be.norvebex.remecoachnew.adapters.DoneTasksAdapter
 import be.norvebex.remecoachnew.databinding.FragmentDoneTasksBinding
@@ -31,6 +33,10 @@
 
     // Shares the parent's view model, like the Open tab.
     private val mViewModel by viewModels<DailyTasksViewModel>({ requireParentFragment() })
+
+    // Ids of the last done tasks that filled the list, in row order. An empty day leaves them as
+    // they are, so the day after it is still compared with the last rows the user saw.
+    private var shownActionIds: List<Any?> = emptyList()
 
     /**
      * Lazy, so the adapter and its click lambda are built on first use in onViewCreated; the
@@ -73,9 +79,50 @@
             // A day with no done tasks, or with only provide-information actions, shows the empty
             // state, and the adapter still receives the empty list.
             mDatabinding.tvEmptyState.visibility = if (actions.isEmpty()) View.VISIBLE else View.GONE
+            // The reading place has to be taken while the old rows are still laid out.
+            val readingPlace = findReadingPlace()
             doneTasksAdapter.updateData(actions)
+            settleListPosition(actions.map { it.Id }, readingPlace)
         }
     }
+
+    /**
+     * The first visible row and its distance from the list's start. Null when the list stands at
+     * its very top, or when its rows are not laid out yet, as in a fresh view that still has to
+     * restore its saved position.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = mDatabinding.rvDoneTasks
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val actionId = shownActionIds.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(actionId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the top when none of its tasks were shown before, which means another day,
+     * and otherwise puts the row of [readingPlace] back where it was.
+     */
+    private fun settleListPosition(actionIds: List<Any?>, readingPlace: ReadingPlace?) {
+        if (actionIds.isEmpty()) return
+        val isOtherDay = shownActionIds.isNotEmpty() && actionIds.none { it in shownActionIds }
+        shownActionIds = actionIds
+        val list = mDatabinding.rvDoneTasks
+        if (isOtherDay) {
+            list.scrollToPosition(0)
+        } else if (readingPlace != null) {
+            val position = actionIds.indexOf(readingPlace.actionId)
+            if (position >= 0) {
+                (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, readingPlace.offset)
+            }
+        }
+    }
+
+    private class ReadingPlace(val actionId: Any, val offset: Int)
 
     companion object {
         @JvmStatic
